In TitleFaceToggle the thumb treats the control as five slots, but there are six labels. Dragging can never reach the last one, "Auto", from any other label; only a tap selects it. The same mismatch leaves the thumb off-center on most labels, most visibly at both ends. During a drag, the previously selected label also stays highlighted although the thumb has left it.

The thumb should rest centered on the selected label, be draggable to all six, and highlight the label it has reached, so users can see what releasing will choose. It must stay inside the track on narrow widths. Tapping and the composable's parameters stay unchanged.

The trouble starts with the thumb's geometry. TitleFaceToggle takes the full width, subtracts 24dp of outer padding and 4dp of thumb padding on each side, and divides the remainder by 5. The labels are laid out separately: there are six, and each cell has weight 1, so a label occupies a sixth of the row. Two different grids describe the same control, and they only roughly agree near the middle.

The example already used in the comments makes this concrete. At density 2 with a 1024px track, the inner width is 912px and one thumb step is 182.4px. A label cell is about 170.7px. The thumb is 48dp, so 96px, and sits behind a 4dp start padding. With selectedIndex 0 its center is at 56px, while the first label's center is at about 85.3px. With selectedIndex 5 its center is at 968px, while the label's is at about 938.7px. That is roughly 29px of drift at each end, in opposite directions.

The drag limit follows from the same division. The maximum offset is the inner width minus one step, 729.6px here, which is exactly the fifth slot. It is raised to startDragPx when the drag begins further right, so a drag that starts on "Auto" may stay there, but no drag that starts elsewhere can get there. If "None" is selected and the finger moves 200px to the right, the thumb remains at 729.6px, the division gives 4, and the release changes nothing.

The third symptom is related. isSelected compares each label with selectedIndex alone, and selectedIndex does not change until the caller answers a release. While the thumb moves over other labels, the old one keeps its selected look. Haptics mark each crossing, but the labels themselves do not show which one the release would pick. Once all six are reachable, that preview matters more, since the thumb travels further.

Simply changing the 5 to a 6 is not enough. The inner width is still reduced by paddings that the label row does not have, so the step would be 152px against cells of 170.7px, and "Auto" would sit well to the left of its label. Leaving the division alone and only raising the limit would make "Auto" reachable, but the thumb would stay off-center and the comments would have to explain an odd sixth stop.

I prefer to derive the thumb positions from the label cells and keep that arithmetic in one small class, TitleFaceThumbSlots. It answers three questions: where the thumb rests for an index, how far a drag may go, and which index is nearest to an offset. The last calculation currently exists twice, once in the drag loop and once on release, and the two have to agree for the feedback to match the result. Having both places ask the same object removes that risk.

The first offset is half the difference between a cell and the thumb, which centers the thumb. The step is the distance from the first to the last resting place, divided by five gaps. On a wide track this equals the cell width. In the 1024px example the thumb rests at about 37.3px for index 0 and at about 890.7px for index 5, so its centers are at 85.3px and 938.7px, on the labels. Index 3 targets about 549.3px instead of 547.2px.

Repeating the example drag with this geometry, "None" rests at 720px. Moving 200px to the right asks for 920px, which is limited to 890.7px, and the nearest index is 5, so "Auto" is chosen. A smaller move of 60px gives 780px, about 4.35 steps from the first resting place, so it still rounds to 4 and the thumb returns to "None". The rule of picking the nearest label on release is the same as before; only the grid is different.

Narrow tracks need care, because a cell can be smaller than the thumb. At density 2 with a 480px track, a cell is 80px and exact centering would put the first thumb at minus 8px. I therefore keep the first offset at no less than the 4dp edge padding, 8px here, and spread the stops evenly between the two ends. The step becomes 73.6px and the last stop 376px, so the thumb's right edge is at 472px. It is slightly off-center at the ends in that case, but it stays inside the track and every index keeps its own stop.

If the track is so small that no room is left between the ends, the step becomes zero. The present code falls back to the current selection when the slot width is not positive, and I keep that fallback by passing the current selection to the nearest-index calculation. The step is also never negative, so the upper bound of the clamp cannot fall below the lower one, which would make coerceIn throw.

For the highlight I can reuse previousIndex. It is set to the selection at press and moves only when the drag has passed the threshold and crossed into another slot, which is also when the haptics fire. While isDragging is true the labels compare against it, and otherwise against selectedIndex. On release the flag is cleared and the callback reports the new index in the same pass, so the highlight should probably go straight to the caller's new value. If the caller rejects the choice, it falls back to the selected label, as the thumb does.

The start padding on the thumb has to go, because the offset is now measured from the edge of the track. Leaving it would shift every position by another 4dp. The thumb size is needed both for drawing and for centering, so I take both from one value. The pointer coroutine is keyed on Unit, so it has to read the slots through rememberUpdatedState in the same way as the selection, or it would use an old width after a resize.

One effect is worth knowing. Since the thumb now covers the center of the selected label, a press there lands on the thumb and counts as a drag without movement. It ends with the nearest index equal to the selection and reports nothing, exactly as a press on the thumb does today. The composable's signature, the order of the haptic and selection callbacks, and the movement threshold need no change. The comments that speak of five slots, or of "Auto" being available only by tapping, do need correcting.

Tests can address the arithmetic without rendering, which is why I make the class internal rather than private. They should pin down that each offset maps back to its own index on both a wide and a narrow track, that the centers match the label cells at 1024px, that a request beyond either end stops at the first or last label, and that a track without room returns the fallback. A UI test should drag from "None" to "Auto" and check that index 5 is reported once, and that the label reached is highlighted before release.

@@ -4,9 +4,9 @@
  * index. Both controls dim their colors by the transparency values from
  * LocalTransparentComponentsEnabled and LocalComponentsTransparency. MultiWayToggle is a pill with
  * equal-width options and a highlight that springs under the selected one. TitleFaceToggle has six
- * labels that can be tapped, plus a thumb that can be dragged across the first five slots and
- * selects the nearest slot on release. Haptic callbacks fire when the touch lands and when the
- * selection changes.
+ * labels that can be tapped, plus a thumb that can be dragged across all six, highlights the label
+ * it has reached and selects the nearest one on release. Haptic callbacks fire when the touch lands
+ * and when the selection changes.
  */
 package com.calvilia.app.ui
 
@@ -155,9 +155,45 @@
 }
 
 /**
+ * The places where the TitleFaceToggle thumb can rest, one per label. All offsets are in pixels and
+ * give the left edge of the thumb, measured from the left edge of the track. The labels share the
+ * track in slotCount equal cells.
+ */
+internal class TitleFaceThumbSlots(
+    trackWidthPx: Float,
+    thumbSizePx: Float,
+    edgePaddingPx: Float,
+    slotCount: Int
+) {
+    private val lastIndex = slotCount - 1
+
+    // Centers the thumb in the first cell. When a cell is too narrow for that, the edge padding
+    // keeps the thumb inside the track.
+    private val firstOffsetPx =
+        ((trackWidthPx / slotCount - thumbSizePx) / 2f).coerceAtLeast(edgePaddingPx)
+
+    // The stops are spread evenly between both ends. On a wide track this is the cell width.
+    private val stepPx =
+        ((trackWidthPx - thumbSizePx - firstOffsetPx * 2f) / lastIndex).coerceAtLeast(0f)
+
+    fun offsetOf(index: Int): Float = firstOffsetPx + stepPx * index
+
+    fun clamp(offsetPx: Float): Float = offsetPx.coerceIn(firstOffsetPx, offsetOf(lastIndex))
+
+    // With no room between the stops, nothing can be measured, so the fallback is returned.
+    fun nearestIndex(offsetPx: Float, fallback: Int): Int =
+        if (stepPx > 0f) {
+            ((offsetPx - firstOffsetPx) / stepPx).roundToInt().coerceIn(0, lastIndex)
+        } else {
+            fallback
+        }
+}
+
+/**
  * There are six labels: four faces, then "None" and "Auto". Only those last two change with
- * appLanguage, and only "el" picks the other wording. The thumb drag below splits the width into
- * five slots.
+ * appLanguage, and only "el" picks the other wording. The thumb rests on the selected label and can
+ * be dragged to any of the six. During a drag, the label it has reached is highlighted instead of
+ * the selected one.
  */
 @Composable
 fun TitleFaceToggle(
@@ -202,21 +238,27 @@
             .background(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = editorComponentsTransparency), RoundedCornerShape(28.dp))
     ) {
         // This works in pixels, because the pointer deltas and the offset lambda use pixels. For
-        // example, at density 2 with maxWidth 1024px, the outer padding is 48px and the thumb
-        // padding is 8px. The inner width is then 1024 - 96 - 16 = 912px, each slot is 182.4px,
-        // and selectedIndex 3 targets 547.2px.
+        // example, at density 2 with maxWidth 1024px, each of the six label cells is 170.7px and
+        // the thumb is 96px. The thumb then rests at 37.3px on the first label and 170.7px further
+        // on for each label after it, so selectedIndex 3 targets 549.3px.
         val availableWidth = constraints.maxWidth.toFloat()
         val density = LocalDensity.current.density
-        val outerPadding = 24f * density
-        val thumbPadding = density * 4f
-        val innerWidthPx = availableWidth - outerPadding * 2f - thumbPadding * 2f
-        val itemWidthPx = innerWidthPx / 5f
-        val targetOffsetPx = itemWidthPx * selectedIndex
+        val thumbSize = 48.dp
+        val slots = remember(availableWidth, density, labels.size) {
+            TitleFaceThumbSlots(
+                trackWidthPx = availableWidth,
+                thumbSizePx = thumbSize.value * density,
+                edgePaddingPx = 4f * density,
+                slotCount = labels.size
+            )
+        }
+        val targetOffsetPx = slots.offsetOf(selectedIndex)
 
         // These values survive recomposition and are written only by the pointer loop. isDragging
         // switches the animation target. dragOffsetPx is the live thumb position and startDragPx
         // is the offset at press. hasDraggedEnough records that the drag passed the movement
-        // threshold. previousIndex is the last slot that gave haptic feedback.
+        // threshold. previousIndex is the slot the drag last reached. Leaving it gives haptic
+        // feedback, and its label is the one highlighted during the drag.
         val isDragging = remember { mutableStateOf(false) }
         val dragOffsetPx = remember { mutableFloatStateOf(0f) }
         val startDragPx = remember { mutableFloatStateOf(0f) }
@@ -243,8 +285,10 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
+            // During a drag the highlight follows the thumb, so it shows what a release would pick.
+            val highlightedIndex = if (isDragging.value) previousIndex.value else selectedIndex
             labels.forEachIndexed { index, label ->
-                val isSelected = selectedIndex == index
+                val isSelected = highlightedIndex == index
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -308,10 +352,9 @@
         }
 
         // The pointer coroutine below is keyed on Unit and never restarts. It reads the selection,
-        // the widths and callbacks through these wrappers so it always sees the latest ones.
+        // the slots and callbacks through these wrappers so it always sees the latest ones.
         val currentSelectedIndex by rememberUpdatedState(selectedIndex)
-        val currentInnerWidthPx by rememberUpdatedState(innerWidthPx)
-        val currentItemWidthPx by rememberUpdatedState(itemWidthPx)
+        val currentSlots by rememberUpdatedState(slots)
         val currentOnModeSelect by rememberUpdatedState(onModeSelect)
         val currentTriggerLightHaptic by rememberUpdatedState(triggerLightHaptic)
         val currentTriggerSnapHaptic by rememberUpdatedState(triggerSnapHaptic)
@@ -322,10 +365,9 @@
         // reads animatedOffsetPx during placement. Only presses inside this 48dp box start a drag.
         Box(
             modifier = Modifier
-                .padding(start = 4.dp)
                 .offset { IntOffset(animatedOffsetPx.toInt(), 0) }
                 .align(Alignment.CenterStart)
-                .size(48.dp)
+                .size(thumbSize)
                 .background(MaterialTheme.colorScheme.tertiary.copy(alpha = baseThumbAlpha * 0.35f * editorComponentsTransparency), RoundedCornerShape(50))
                 .pointerInput(Unit) {
                     // Dragging the thumb moves it across the items; releasing it selects the nearest one.
@@ -340,7 +382,7 @@
                                 down.consume()
                                 isDragging.value = true
                                 currentOnDragStart()
-                                startDragPx.floatValue = currentItemWidthPx * currentSelectedIndex
+                                startDragPx.floatValue = currentSlots.offsetOf(currentSelectedIndex)
                                 dragOffsetPx.floatValue = startDragPx.floatValue
                                 hasDraggedEnough.value = false
                                 previousIndex.value = currentSelectedIndex
@@ -359,24 +401,16 @@
                                 // movement is ignored.
                                 dragOffsetPx.floatValue += delta.x
 
-                                // The thumb stops at the start of the fifth slot. In the example
-                                // above, that is 912 - 182.4 = 729.6px. A drag that starts on the
-                                // sixth slot may stay there.
-                                val maxOffset = (currentInnerWidthPx - currentItemWidthPx).coerceAtLeast(0f).coerceAtLeast(startDragPx.floatValue)
-                                // Dragging left of the first slot pins the thumb at 0.
-                                dragOffsetPx.floatValue = dragOffsetPx.floatValue.coerceIn(0f, maxOffset)
-
-                                // Drag can only land on indices 0 to 4, because the width is split
-                                // into five slots and the offset stops at the fifth. The sixth label
-                                // can only be chosen by tapping. Rounding picks the nearest slot:
-                                // 300px / 182.4px = 1.64, which rounds to 2.
-                                val nearestIndex = if (currentItemWidthPx > 0f) {
-                                    (dragOffsetPx.floatValue / currentItemWidthPx).roundToInt().coerceIn(0, labels.lastIndex)
-                                } else {
-                                    // With zero slot width, nothing can be measured, so the
-                                    // current selection is kept.
-                                    currentSelectedIndex
-                                }
+                                // The thumb stops on the first and the last label. In the example
+                                // above, that is 37.3px and 890.7px.
+                                dragOffsetPx.floatValue = currentSlots.clamp(dragOffsetPx.floatValue)
+
+                                // Rounding picks the nearest of the six slots. In the same example,
+                                // 300px gives (300 - 37.3) / 170.7 = 1.54, which rounds to 2.
+                                val nearestIndex = currentSlots.nearestIndex(
+                                    offsetPx = dragOffsetPx.floatValue,
+                                    fallback = currentSelectedIndex
+                                )
 
                                 // The 2dp threshold is 4px at density 2. Below it, small finger
                                 // jitter at the start of a drag fires no haptics.
@@ -405,13 +439,12 @@
                             if (isDragging.value) {
                                 isDragging.value = false
                                 currentOnDragEnd()
-                                val nearestIndex = if (currentItemWidthPx > 0f) {
-                                    (dragOffsetPx.floatValue / currentItemWidthPx).roundToInt().coerceIn(0, labels.lastIndex)
-                                } else {
-                                    currentSelectedIndex
-                                }
-
-                                // For example, releasing at 300px with 182.4px slots rounds to
+                                val nearestIndex = currentSlots.nearestIndex(
+                                    offsetPx = dragOffsetPx.floatValue,
+                                    fallback = currentSelectedIndex
+                                )
+
+                                // For example, releasing at 300px on the 1024px track rounds to
                                 // slot 2. If slot 1 was selected, onModeSelect(2) is called, and
                                 // the thumb then animates to whatever index the caller passes
                                 // back.
@@ -423,7 +456,7 @@
                                     // The release landed on the selected slot, so the drag offset
                                     // is put back on that slot and the thumb springs back to where
                                     // it started.
-                                    dragOffsetPx.floatValue = currentItemWidthPx * currentSelectedIndex
+                                    dragOffsetPx.floatValue = currentSlots.offsetOf(currentSelectedIndex)
                                 }
                             }
                         }
